Hotel rows on an approval sheet always print the check-in and check-out dates as begin至end. When both dates are the same day, the row repeats it. When the sheet has only one of them, the row shows the word "null" or a dangling 至.

Make these ranges readable in both columns. Show one date when begin and end are equal, the date followed by 起 when only the begin is known, the date followed by 止 when only the end is known, and "--" when neither is. Ranges with two different dates must look as they do now. Travellers read these dates before ordering.

The row builds its check-in and check-out texts by plain concatenation: begin date, then 至, then end date. That is right for one case only, a range with two different, known dates. The comment above those lines already admits that a null part comes out as the text "null", so the gap is known and simply not dealt with.

There are two separate weaknesses. The first is redundancy: an approval that fixes the check-in to one day has begin and end equal, and the row prints that day twice with 至 between them. It is not wrong, but it makes the reader compare two dates to learn there is no choice. The second is worse: a missing end puts an English programming word into a Chinese sentence, and an empty string leaves 至 hanging with nothing on one side.

With begin "2024-05-01" and end "2024-05-01", the present check-in line gives "2024-05-01至2024-05-01". With the new formatting it gives "2024-05-01". With begin "2024-05-01" and a null end, the present line gives "2024-05-01至null", and the new one gives "2024-05-01起". An ordinary pair such as "d1" and "d2" gives "d1至d2" before and after.

For a half-known range I considered showing just the known date. That would clash with the same-day case: a lone date would then mean either "exactly this day" or "from this day, end unknown", and someone about to order a room should not have to guess. A suffix keeps the two apart. 起 says the range starts there and 止 says it stops there, and both are short enough to add little width to the text.

When both dates are missing there is nothing to qualify, so I show "--". Leaving the view blank would be the other option, but a blank spot on a row looks like a rendering fault, while a dash reads as "not given". Hiding the view is less attractive still, because it could shift whatever the layout places around it, and a recycled row would then also need its visibility restored on every bind. Setting a text each time has no such carry-over: whatever the previous bind left is overwritten.

Check-in and check-out have the same problem, so they should share one rule. Writing the conditions out twice inside the bind method would bury it in branches and invite the two columns to drift apart. A private static method that takes the begin and the end and returns the text keeps the binding at one call per view. The separator, the two suffixes and the placeholder become named constants, so the wording sits in one spot next to the reason for each.

I could instead do this in ApprovalHotelEntity, which would let other screens reuse it. But the wording is a matter of how this row presents the dates, and the concatenation lives here today. Keeping the entity as plain data also avoids touching something that other code probably reads for its raw values. If another screen ever wants the same text, moving the method is easy.

Null and empty should count the same, since both mean the sheet gave no date and a server may send either. TextUtils.isEmpty covers both in one call and is part of the platform, so the only new dependency is an import. I compare the dates as text and do not parse them. The code here says nothing about their format, and parsing would bring in failure cases for a cosmetic gain. The consequence is that two spellings of the same day, or values that also carry different times, still appear as a full range. That is the same output as now, so nothing gets worse. The method takes String parameters; the date fields are probably declared as String, which is worth confirming when it compiles.

The callers need no change. ApprovalSheetActivity and ApprovalSheetDialog both construct the cell with an entity and a click listener, and the constructor keeps that shape. Both will simply show the new texts. The budget and booker lines next to the dates hand their values straight to setText without joining anything, so they do not have this problem and I leave them alone.

Two comments have to follow the behaviour. The one above the date lines says a null part is concatenated as "null", which stops being true, so it should describe the new rule instead. The header comment of the class sums up what the binding does, and its readers should learn there that the date ranges are shortened or marked as open.

A test should bind a cell and read the text of both date views, since the formatting method is private and the visible text is what matters. The cases are two different dates, two equal dates, only a begin, only an end, and neither, with null and the empty string both tried as the missing value. Check-out deserves at least one asymmetric case of its own, so that passing the check-in fields by mistake would be caught. Because TextUtils is an Android class, such a test needs a real or simulated Android runtime, not bare JVM stubs. Rebinding one holder from an open range to a complete one would also confirm that no suffix lingers.

@@ -4,9 +4,14 @@
  * ranges, the budget and the booker from the held ApprovalHotelEntity, and hides the bottom
  * divider on the sheet's last row. When the use_new_home preference is true, the order button is
  * enabled only for approvalType "3".
+ *
+ * A date range whose two ends are the same day is shown as that one date. A range with only one
+ * known end is marked as open on the other side, and a range with no known end shows a
+ * placeholder.
  */
 package com.beldarex.mixapp.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,15 @@
 import com.beldarex.mixapp.minterface.OnItemClickListener;
 
 public class ApprovalHotelCell extends RVBaseCell implements View.OnClickListener {
+
+    // Joins the two ends of a complete range, e.g. "d1至d2".
+    private static final String RANGE_SEPARATOR = "至";
+    // Follows the begin date when the end is not given, e.g. "d1起".
+    private static final String RANGE_FROM_SUFFIX = "起";
+    // Follows the end date when the begin is not given, e.g. "d2止".
+    private static final String RANGE_UNTIL_SUFFIX = "止";
+    // Stands in for a range when neither end is given.
+    private static final String RANGE_UNKNOWN = "--";
 
     private View mView;
     TextView tvOrder;
@@ -65,10 +79,14 @@
         tvOrderPeople = (TextView) holder.bindView(R.id.tv_order_people);
 
         tvCheckInCity.setText(mApprovalHotelEntity.showCheckInCity);
-        // Each range is built as begin + "至" + end, e.g. begin "d1" and end "d2" give "d1至d2"; a
-        // null part is concatenated as the text "null".
-        tvCheckInDate.setText(mApprovalHotelEntity.checkInBeginDate + "至" + mApprovalHotelEntity.checkInEndDate);
-        tvCheckOutDate.setText(mApprovalHotelEntity.checkOutBeginDate + "至" + mApprovalHotelEntity.checkOutEndDate);
+        // Both ranges follow the same rule, e.g. begin "d1" and end "d2" give "d1至d2", while "d1"
+        // at both ends gives just "d1"; a missing end never reaches the screen as "null".
+        tvCheckInDate.setText(formatDateRange(
+                mApprovalHotelEntity.checkInBeginDate,
+                mApprovalHotelEntity.checkInEndDate));
+        tvCheckOutDate.setText(formatDateRange(
+                mApprovalHotelEntity.checkOutBeginDate,
+                mApprovalHotelEntity.checkOutEndDate));
         tvBudget.setText(mApprovalHotelEntity.budget);
         tvOrderPeople.setText(mApprovalHotelEntity.bookEmployeeName);
 
@@ -80,6 +98,27 @@
             lrBottomDivider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the text for one date range of the row. Null and empty both count as not given. The
+     * dates are compared and shown as the text they arrive in, without being parsed.
+     */
+    private static String formatDateRange(String begin, String end) {
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        if (hasBegin && hasEnd) {
+            // A lone date means exactly that day, so only a complete range may collapse to it.
+            return begin.equals(end) ? begin : begin + RANGE_SEPARATOR + end;
+        }
+        if (hasBegin) {
+            return begin + RANGE_FROM_SUFFIX;
+        }
+        if (hasEnd) {
+            return end + RANGE_UNTIL_SUFFIX;
+        }
+        return RANGE_UNKNOWN;
     }
 
     @Override
